The player error callback assumes every error it receives is an ExoPlaybackException and casts to that type before doing anything else. Any other PlaybackException makes the cast throw ClassCastException. The error is then never logged or shown, the player is not closed, and the exception escapes into the player's listener dispatch, which can bring the app down. Every PlaybackException should get the same handling: log it, show it, close the player. Handing the file to an outside app should stay limited to source errors from ExoPlaybackException, as it is today.

Today `onPlayerError` receives a `PlaybackException` and its first statement is an unchecked cast to `ExoPlaybackException`. The logging, the `Notifier.show` call and the `TYPE_SOURCE` check all read from the cast value. The comment above the cast already says the cast throws `ClassCastException` for any other `PlaybackException`. The listener interface is declared with the base type, so nothing in the method's signature keeps a plain `PlaybackException` away. Nothing in this method guards against one either.

When the cast fails, none of the rest of the method runs. The user sees no message, the log has no entry, and `player.close()` is never reached. The fragment stays on a player that has failed. The exception also leaves the listener and goes into whatever code is dispatching the callback. That goes against the class header's promise that every error is logged, shown and closes the player. It is also worse than doing nothing, because a crash replaces a failed playback.

The cure rests on one observation: only one line in the method needs the subclass at all. The message comes from `getMessage()`, which the base type already has, and it returns the same text whether the object is viewed as a `PlaybackException` or as an `ExoPlaybackException`. So logging and the toast can read straight from `playbackException`. Their output stays the same for every exception that works today. Only the `type == ExoPlaybackException.TYPE_SOURCE` test needs the subclass. I move that test into a small private static helper that first checks `instanceof ExoPlaybackException` and returns false otherwise.

I also consider keeping the cast and wrapping the body in a try/catch for `ClassCastException`. That would still drop logging and closing for the very errors it is meant to cover, and catching a cast failure to steer the logic is clumsy. Another option is to map the base class's error codes onto a "source-like" category, so that a plain `PlaybackException` with an IO or parsing code also opens the file externally. That is new behaviour, not a fix. It would hand files to another app in cases where nothing does so today. The only call that reaches out of the app should keep its present trigger.

The comment above the old cast describes the crash, so it has to go. I replace it with one that says any `PlaybackException` may arrive and that only the source check looks at the subclass. The class header changes too, so it states plainly that non-ExoPlayer errors are included. The comment on the `openFile` line stays true as written: "type 0" is still `TYPE_SOURCE`, and the screen still closes after every error. No other file depends on how the method works inside. The fragment only builds the listener and passes it to the player, and the public surface of the class stays the same.

Take an `ExoPlaybackException` of type `TYPE_SOURCE` whose message is "Source error". Today it logs "[ExoPlayer.Listener] onPlayerError Source error", shows "Error Source error", opens `player.filePath` through `FormatUtils.openFile` and closes. After the change the helper returns true, so the result is exactly the same. An `ExoPlaybackException` of renderer type is also unchanged: it logs, shows and closes, without opening the file.

Now take a plain `PlaybackException` with the message "Decoding failed". Today the cast throws `ClassCastException` before the `Logger.error` line, so nothing is logged, nothing is shown and `player.close()` never runs. After the change it logs "[ExoPlayer.Listener] onPlayerError Decoding failed" and shows "Error Decoding failed". The helper sees that the object is not an `ExoPlaybackException` and returns false, so no outside app is launched, and `player.close()` runs. A null message behaves as before: the text "null" is interpolated, which is what an `ExoPlaybackException` with no message already gives.

A test should pin down three cases against a fake fragment. A source-type `ExoPlaybackException` opens the file once and closes once. A renderer-type `ExoPlaybackException` closes without opening the file. A bare `PlaybackException` returns normally, shows its message, closes the player and never calls `openFile`. The last case is the one that currently throws.

@@ -2,8 +2,8 @@
  * Reacts to ExoPlayer events for a VideoPlayerFragment. A state change keeps the screen awake
  * while media is buffering or ready and sets the fullscreen button image from whether playback is
  * running. It also schedules or cancels the fragment's UI handler messages and closes the player
- * when playback ends. An error is logged and shown, and every error closes the player. The
- * remaining callbacks are empty.
+ * when playback ends. An error is logged and shown, and every error closes the player, including
+ * a PlaybackException that is not an ExoPlaybackException. The remaining callbacks are empty.
  */
 package unnamed;
 
@@ -54,16 +54,24 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        // The cast expects an ExoPlaybackException and throws ClassCastException for any other
-        // PlaybackException.
-        ExoPlaybackException exoPlaybackException = (ExoPlaybackException) playbackException;
-        Logger.error(VideoPlayerFragment.TAG, "[ExoPlayer.Listener] onPlayerError %s", exoPlaybackException.getMessage());
-        Notifier.show("Error " + exoPlaybackException.getMessage());
+        // Any PlaybackException may arrive here, not only an ExoPlaybackException, so the error is
+        // reported from the base type and only the source check looks at the subclass.
+        Logger.error(VideoPlayerFragment.TAG, "[ExoPlayer.Listener] onPlayerError %s", playbackException.getMessage());
+        Notifier.show("Error " + playbackException.getMessage());
         // The file goes to an outside app only on a source error (type 0); the screen closes after every error.
-        if (exoPlaybackException.type == ExoPlaybackException.TYPE_SOURCE) {
+        if (isSourceError(playbackException)) {
             FormatUtils.openFile(player.activity, player.filePath);
         }
         player.close();
+    }
+
+    // True only for an ExoPlaybackException of type TYPE_SOURCE; a plain PlaybackException carries
+    // no source type and is never handed to an outside app.
+    private static boolean isSourceError(PlaybackException playbackException) {
+        if (!(playbackException instanceof ExoPlaybackException)) {
+            return false;
+        }
+        return ((ExoPlaybackException) playbackException).type == ExoPlaybackException.TYPE_SOURCE;
     }
 
     @Override
